The gift pool bar can land in the wrong place relative to the treasure box icons. When the current height runs ahead of the box statuses or falls behind them, the bar overshoots the next icon or drops behind one that is already lit. Two boxes with the same requirement, or a first requirement of zero, can leave the bar completely empty or completely full. The bar should always stay between the highest lit icon and the next one. Degenerate requirements should put it at a sensible icon position instead of at either end.

With treasure boxes present, `updateGiftPoolProgress` does not show the raw height. It works out `lightOnFrom`, the highest index whose box is openable or opened. From that it builds the progress out of fixed offsets of `max`, plus a `tmp` term for how far the current height has moved through the span the bar is working across. When no box is lit, that span runs from zero to the first box's requirement. When box k is lit, it runs from box k's requirement to box k+1's.

The weakness is in the `tmp` term. Neither formula checks that the current height actually lies inside its span. The statuses come from the box infos and the height comes from `getCurrHeight()`, so the two can disagree. The height may already be past the next requirement while that box is still reported as not openable, or it may sit below the lit box's requirement. Nothing keeps `tmp` inside its intended range, and nothing guards the divisor.

Before the first box lights, `tmp` is `oneGapHeight*p.getCurrHeight()/firstGiftBoxHeight + 0.08`. Take four icons, first requirement 100 and max 1000. A current height of 50 gives 0.205 and progress 185, which is the documented example. A current height of 300 with the box still not openable gives 0.25*3+0.08 = 0.83 and progress 810. That puts the bar near the far end while no icon is lit. With the height held at the requirement, it would stop at 310, which is where the bar sits for box 0 at zero progress.

Once box k is lit, `tmp` is `0.2f*(curr - req[k]) / (req[k+1] - req[k])`. Take requirements 100 and 300 with k equal to 0. A current of 500 gives 0.4 and progress (0.4+0.08+0.24)*1000-10 = 710, well past the second icon. A current of 50 gives -0.05 and progress 260, which puts the bar behind the icon that is lit. Held to the span, these become 0.2 and 0, giving 510 and 310.

The divisors are worse. The numerator is a float, so a zero divisor throws nothing; it gives Infinity or NaN. With equal requirements 100 and 100 and k equal to 0, a current of 150 gives Infinity. The later `(int)` cast of the whole sum then produces `Integer.MAX_VALUE`, which the progress bar clamps to a full bar. A current of exactly 100 gives 0/0, which is NaN, and `(int)` of NaN is 0, so the bar empties. The same happens in the first-box formula when the first requirement is zero: an empty bar at current 0 and a full bar at any positive height. Both results are nonsense next to a row of partly lit icons.

I want to keep every in-range result exactly as it is today, because the fixed offsets presumably line up with where the icons sit in the layout. For that reason I clamp the height rather than the computed fraction. A small helper holds an int between a low and a high bound, and the existing expressions are then evaluated on the clamped height. They keep the same operand types and the same order of operations. Any height already inside its span passes through unchanged, so the float arithmetic and the final `(int)` truncation give the same value as now, down to the last unit.

Computing a normalised fraction first and multiplying it by 0.2 or `oneGapHeight` would also look natural. However, it changes the rounding of intermediate floats, and truncation could then shift some results by one. I would rather not move pixels that are already correct.

For the degenerate spans I cannot clamp and divide, because the span itself is zero or negative. In the lit-box case, when `toHeight <= fromHeight`, I treat the segment as covered once the current height reaches `toHeight` (tmp 0.2), and as not started otherwise (tmp 0). With equal requirements the lit box's height has normally been reached, so the bar rests at the next icon's position, 510 for k equal to 0 and max 1000, instead of jumping to full or empty. Falling requirements are handled the same way: the current height is then normally above both, so the bar also rests at the next icon, which is the honest place for it.

In the first-box case, a requirement of zero or less is treated as already met, and `tmp` becomes `oneGapHeight + 0.08`. For four icons and max 1000 that is 310, the same value a height clamped exactly to the requirement produces. The bar therefore parks on the first icon instead of filling.

The lower clamp bound before the first box is 0. Heights should never be negative, so for real data that bound only matters as a guard. The upper bound is the first requirement, which is positive in that branch, so the clamp helper always receives low no greater than high. In the lit-box branch the helper is only called when `toHeight > fromHeight`, so the same holds there. I document that precondition on the helper rather than making it silently swap bounds.

Everything around `tmp` stays as it is. The status loop, the full-bar check on `lightOnFrom`, and the offsets for k equal to 0, 1 and 2 are untouched. So are the fallback for an index of 3 or more, which fills the bar, and the branch with no boxes, which still shows the raw height and hides all icons. The existing comment with the worked example of 410 for k equal to 0 stays true, because a current of 200 between 100 and 300 is inside the span.

I also considered generalising the offsets away from the four-icon layout, since `oneGapHeight` already follows the icon count while the 0.08, 0.24 and 0.2 steps do not. That would move the bar for the layout that exists today, and it is a separate question from keeping the bar between the right pair of icons. I leave it alone. The 0.01*max difference between the k equal to 0 and k equal to 1 formulas is also left as it is, for the same reason.

The comments need to follow the code. The method's doc comment should state that the height is held inside the current span and that degenerate requirements no longer divide by nothing. The two inline example comments gain the clamped cases: a current of 300 before the first box gives 310 instead of 810, and a current of 500 or 50 between 100 and 300 gives a `tmp` of 0.2 or 0 instead of 0.4 or -0.05. The new helper gets a short comment explaining why the clamp exists.

A test should pin the in-range values so that no rounding drift creeps in: 185 for four icons at current 50 with first requirement 100 and max 1000, and 410 for k equal to 0 at current 200 between 100 and 300. It should check the overshoot and undershoot cases, 310 rather than 810 before the first box, and 510 and 310 for currents of 500 and 50 with box 0 lit. It should also cover the degenerate inputs. Equal requirements at current 100 and 150 should both give 510, with neither 0 nor a full bar. A first requirement of 0 should give 310 at current 0 and at any positive current. Finally, with the last icon or last box lit, the bar should still fill completely.

@@ -124,8 +124,12 @@
 	
 	/**
 	 * Does nothing for a null pool. With treasure boxes, the bar is pieced together from fixed
-	 * fractions of max rather than set to the raw height. Without boxes, it shows the raw current
-	 * height and hides every icon.
+	 * fractions of max rather than set to the raw height. The current height is held within the
+	 * span the bar is working across (zero to the first requirement, or the highest lit box's
+	 * requirement to the next one), so the bar never runs past the next icon or falls behind a
+	 * lit one. Equal requirements, or a first requirement of zero or less, put the bar at an icon
+	 * position instead of dividing by nothing. Without boxes, it shows the raw current height and
+	 * hides every icon.
 	 */
 	public void updateGiftPoolProgress(GiftPoolInfo p)
 	{
@@ -192,17 +196,45 @@
 					if(lightOnFrom == -1)//还没有点亮第一个灯
 					{
 						int firstGiftBoxHeight = p.getGiftBoxInfos().get(0).getRequireHeight();
-						// With four icons, current 50, first requirement 100 and max 1000, tmp is
-						// 0.25*0.5+0.08 = 0.205 and the progress is 205-20 = 185.
-						double tmp = oneGapHeight*p.getCurrHeight()/firstGiftBoxHeight + 0.08;
+						double tmp;
+						if (firstGiftBoxHeight <= 0)
+						{
+							// There is no span to divide by; a requirement of zero or less is
+							// already met, so the bar rests at the first icon's position.
+							tmp = oneGapHeight + 0.08;
+						}
+						else
+						{
+							// The height is held within [0, firstGiftBoxHeight] so the bar stops
+							// at the first icon while that box has not lit yet. With four icons,
+							// current 50, first requirement 100 and max 1000, tmp is
+							// 0.25*0.5+0.08 = 0.205 and the progress is 205-20 = 185; a current
+							// of 300 counts as 100 and gives 310 instead of 810.
+							int currHeight = clampHeight(p.getCurrHeight(), 0, firstGiftBoxHeight);
+							tmp = oneGapHeight*currHeight/firstGiftBoxHeight + 0.08;
+						}
 						progressBar.setProgress((int)(tmp*max - 0.02*max));
 					}
 					else
 					{
+						int fromHeight = p.getGiftBoxInfos().get(lightOnFrom).getRequireHeight();
+						int toHeight = p.getGiftBoxInfos().get(lightOnFrom+1).getRequireHeight();
 						// The fraction of the way from box k's requirement to box k+1's, scaled to
-						// 0.2: with requirements 100 and 300 and current 200, tmp is 0.1.
-						float tmp = 0.2f*(p.getCurrHeight() - p.getGiftBoxInfos().get(lightOnFrom).getRequireHeight()) / 
-								(p.getGiftBoxInfos().get(lightOnFrom+1).getRequireHeight()-p.getGiftBoxInfos().get(lightOnFrom).getRequireHeight());
+						// 0.2: with requirements 100 and 300 and current 200, tmp is 0.1. The
+						// height is held within [fromHeight, toHeight], so a current of 500 gives
+						// 0.2 rather than 0.4 and a current of 50 gives 0 rather than -0.05.
+						float tmp;
+						if (toHeight <= fromHeight)
+						{
+							// Equal (or falling) requirements leave nothing to divide by; the
+							// segment counts as covered once the next requirement is reached.
+							tmp = p.getCurrHeight() >= toHeight ? 0.2f : 0f;
+						}
+						else
+						{
+							int currHeight = clampHeight(p.getCurrHeight(), fromHeight, toHeight);
+							tmp = 0.2f*(currHeight - fromHeight) / (toHeight - fromHeight);
+						}
 						// Each lit box adds a fixed offset. With k=0, tmp 0.1 and max 1000, the
 						// progress is (0.1+0.08+0.24)*1000-10 = 410. k=1 adds 0.2*max more, and
 						// k=2 adds another 0.2*max.
@@ -235,6 +267,20 @@
 		}
 	}
 	
+	/**
+	 * Holds height within [low, high], so that a current height the box statuses have not caught
+	 * up with cannot carry the bar past the next icon or back behind a lit one. Callers pass a
+	 * low no greater than high.
+	 */
+	private int clampHeight(int height, int low, int high)
+	{
+		if (height < low)
+			return low;
+		if (height > high)
+			return high;
+		return height;
+	}
+	
 	public void resetProgress()
 	{
 		progressBar.setProgress(0);
